The theme list for a standalone watch face shows broken labels whenever the watch or a theme has no usable name. A watch without a label gives entries like " - Blue", and a theme without a name gives "Classic - ", with a dangling separator. Names that carry stray spaces give doubled spaces around the separator. Labels should be built so that a missing or blank part is left out and the label never starts or ends with the separator. Today's results for ordinary, fully named watches and themes should stay as they are.

Inside loadThemes, each theme's label is built inline. The watch label and the theme name each fall back to the empty string when null. If the two differ, the theme name is appended after " - ". The only special case is a theme named exactly like the watch, which keeps the bare label. Nothing checks whether either part is empty or only whitespace, so the separator is added even when one side has nothing to show.

Two concrete cases show the problem. With watch label null and theme name "Blue", label becomes "" and themeLabel "Blue". They differ, so the result is " - Blue". With watch label "Classic" and theme name null, themeLabel is "" and the result is "Classic - ". A theme name of "  " gives "Classic -   ". The list shows these strings as they are, so the user sees stray dashes. This is a gap in the one job the label code has, which is to describe the theme readably.

I want a small static helper, buildThemeLabel, that takes the raw watch label and theme name and returns the display label. Both parts are trimmed after the null fallback. If the theme name is blank, or equals the watch label, the result is the watch label alone. If the watch label is blank, the result is the theme name alone. Otherwise the two are joined with the separator. With the same inputs, the new code gives "Blue" for the first case and "Classic" for the second and third. For watch "Classic" and theme "Blue", both versions give "Classic - Blue". When both parts are null or blank, the result is "", which is also what the present code gives, because two empty strings compare equal.

I'm moving this into a helper rather than adding more conditions inside the loop. The loop body already mixes logging, construction of StandaloneItem, and the selection check, all inside a per-theme try. A pure function of two strings is easier to read there, and a unit test can reach it without a GoogleApiClient or a blocking data fetch. The separator becomes a constant, LABEL_SEPARATOR, with the same " - " text, so the joined form of ordinary labels does not change.

Trimming is the one part that also changes output for names that are otherwise fine. A watch label of "Classic " with theme "Blue" gives "Classic  - Blue" today and "Classic - Blue" after the change. Trimming also lets "Classic " and "Classic" count as the same name and collapse to the bare label. I think that is what a user expects, and it is the only difference visible to callers beyond the blank-part cases. I'm keeping the comparison case-sensitive as it is now, so "Classic" and "classic" still give "Classic - classic". Folding case is a separate decision.

Nothing else in the loop depends on the label. The StandaloneItem constructor still gets the theme id, preview, order and face as before. Selection is still decided only from isSelectedWatchFace, selectedColorTheme and the item id, so which entry is marked selected does not change. The log line still prints the raw theme name. WatchFaceListLoader only constructs this loader, and the constructor and loadThemes signature stay the same. The comment in the loop that explains the bare-label rule moves to the helper's doc comment, and the file header gets one sentence about how labels are composed, so neither comment becomes misleading.

Because the helper checks each part for null before trimming, it cannot throw for null input. The per-theme try/catch still protects against failures in the accessors of StandaloneTheme or in building the item.

A test should cover these cases: both parts present; identical parts; null watch label; null theme name; a whitespace-only theme name; surrounding spaces on either part; and both parts null. The expected results are "Classic - Blue", "Classic", "Blue", "Classic", "Classic", "Classic - Blue" and "".

@@ -1,8 +1,10 @@
 /*
  * Builds the theme list for a standalone watch face by reading, with blocking calls, the device's
  * current selection and the watch's theme descriptions. loadThemes clears the list, then adds one
- * item per theme with a combined label. An item is marked selected only when its face is the
- * selected one and its id equals the selected colour theme.
+ * item per theme with a combined label. The label joins the watch label and the theme name and
+ * leaves out whichever of them is blank, so it never starts or ends with the separator. An item is
+ * marked selected only when its face is the selected one and its id equals the selected colour
+ * theme.
  */
 package com.welratix.wear.watchfaces.standalone;
 
@@ -19,6 +21,8 @@
 import com.welratix.wear.watchfaces.controller.WatchFaceController;
 
 public class StandaloneThemeItemLoader extends ThemeItemLoader {
+
+	private static final String LABEL_SEPARATOR = " - ";
 
 	public StandaloneThemeItemLoader(
 			WatchFaceController watchFaceController, WatchFace watchFace) {
@@ -47,14 +51,8 @@
 			for (StandaloneWatch.StandaloneTheme swt : sw.getStandaloneThemes()) {
 				try {
 					Logger.i("Adding theme : " + swt.getName());
-					String label = (sw.getWatchLabel() != null) ? sw
-							.getWatchLabel() : "";
-					String themeLabel = (swt.getName() != null) ? swt.getName()
-							: "";
-					// A theme named like the watch keeps the bare label; otherwise e.g. watch
-					// "Classic" and theme "Blue" give "Classic - Blue".
-					if (!label.equals(themeLabel))
-						label += " - " + themeLabel;
+					String label = buildThemeLabel(sw.getWatchLabel(),
+							swt.getName());
 					ThemeItem item = new StandaloneItem(swt.getThemeId(),
 							label, swt.getPreview(), swt.getOrder(), mWatchFace);
 					item.setSelected(isSelectedWatchFace
@@ -70,4 +68,20 @@
 			Logger.e("Exception caught", e1);
 		}
 	}
+
+	/**
+	 * Combines the watch label and the theme name into the label shown for a theme. Both parts are
+	 * trimmed and a blank part is left out: a watch without a label shows just the theme name and a
+	 * theme without a name shows just the watch label. A theme named like the watch keeps the bare
+	 * label; otherwise e.g. watch "Classic" and theme "Blue" give "Classic - Blue".
+	 */
+	private static String buildThemeLabel(String watchLabel, String themeName) {
+		String label = (watchLabel != null) ? watchLabel.trim() : "";
+		String themeLabel = (themeName != null) ? themeName.trim() : "";
+		if (themeLabel.length() == 0 || label.equals(themeLabel))
+			return label;
+		if (label.length() == 0)
+			return themeLabel;
+		return label + LABEL_SEPARATOR + themeLabel;
+	}
 }
